The install event carries only the SDK's built-in base properties. An app that knows something about its own install, such as the store channel or a campaign tag, cannot attach it to the _appInstall record, even though this record is the one place that value belongs. We want a public way for the app to register extra properties before the install is tracked, so they appear alongside the built-in ones. App-supplied values must never replace SDK preset keys or base values. Clearing them must also be possible, and an app that registers nothing must see exactly today's record.

Today buildEventJson writes the header fields, calls CommonEventProperties.fillCommonProperties, and forces _event_name to "_appInstall". It then asks EventPropertyHelper.getBaseProperties for the property object. If that object is empty it writes an empty-string "properties" entry and returns. Otherwise it hands the object to putProperties and then putEventExtras. Nothing the app controls reaches this record. The header comment says raw properties are deliberately not merged, so the one open channel, the event's raw properties, is closed on purpose for this event type.

The need, then, is a separate, install-specific source of properties. The app owns it and sets it ahead of time, because the install record is built by the SDK on its own schedule and not in answer to an app call. I will add a public static setter on AppInstallEvent, setCustomProperties(JSONObject). Users must call it, so naming it in the task text would be fair, but the description of the outcome does not need the name.

One alternative the code suggests is to start merging the event's raw properties, as other event types probably do. I reject it because the class comment states the opposite as intended behaviour, and other code may rely on it. A second alternative is to pass the extras through TrackEvent. I reject that too. The install event is created inside the SDK, so the app has no hook to reach it, and TrackEvent is shared by every event type. A static slot scoped to this class keeps the feature confined to the file whose job it is.

The setter stores a defensive copy made with new JSONObject(properties.toString()). Later changes to the caller's object then cannot leak into a record, and the builder never reads a JSONObject that another thread is mutating. An empty or null argument clears the slot. That covers the "clearing" requirement without a second method, and JsonUtils.isEmpty is probably null-safe, since process already calls it on the possibly-null result of buildEventJson. If the copy fails with JSONException, the slot is cleared and the error goes through SdkContext's logger, matching how the build method reports errors. The field is volatile and is only ever replaced, never mutated, so a reader takes one snapshot of the reference and needs no lock.

Merging happens in a private helper, mergeCustomProperties, called after the emptiness check and just before putProperties. Two rules protect the record. Keys beginning with "_" are skipped because that prefix marks SDK preset fields such as _event_name and _ts. Keys already present in the base object are skipped, so base values always win. The helper throws JSONException, so any put failure lands in the existing catch block. That block logs code 20001 with the composeProperties() label and returns null, exactly as today.

The edge case I chose on purpose is an empty base object. The existing branch writes "properties" as an empty string and skips event extras. That looks like the SDK's degraded path, and I leave it alone: custom properties are not merged there either. I will extend the comment on that branch to say so, since it would otherwise leave out the new behaviour. I also do not clear the custom slot after a record is built. process does not consult is_track_appinstall before building, so it may be called more than once, and each record should carry the same app-supplied values until the app clears them.

Two examples make the behaviour concrete. Suppose base properties are {"_app_version":"1.2"} and the app has registered {"channel":"store_a","_app_version":"9"}. Under the present lines, putProperties receives {"_app_version":"1.2"}. Under the new lines it receives {"_app_version":"1.2","channel":"store_a"}: the channel is added and the underscore key is ignored. Now suppose the app registered {"os":"x"} and the base object already contains "os". The base value stays, and the record is unchanged from today.

Beyond the new method and the helper, the class needs an import of java.util.Iterator for walking the keys. The header comment also needs a sentence describing the custom properties and the precedence rules. The caller that builds the TrackEventBase array through the no-arg constructor keeps working untouched. getEventType, process, the flag handling, and the log output are not altered.

A test should check four things. First, with nothing registered, the JSON is identical to the current output. Second, a registered non-underscore key appears in the properties and an underscore key does not. Third, a base key is never overwritten. Fourth, mutating the caller's object after setCustomProperties has no effect, and setCustomProperties(null) removes the extras from the next record. A final case should confirm that an empty base object still produces the empty-string "properties" entry.

@@ -1,10 +1,14 @@
 /*
  * Builds the _appInstall event record from the event's header fields, common properties and base
- * properties, with raw properties not merged. It also sets the LocalStore flag is_track_appinstall
+ * properties, with raw properties not merged. Custom install properties registered through
+ * setCustomProperties are added to non-empty base properties; they never replace a base key or
+ * any key starting with "_". It also sets the LocalStore flag is_track_appinstall
  * to true. process builds the JSON, stores it, sets the flag, then runs
  * EventPropertyHelper.finishEvent and logs the record.
  */
 package tracker.event;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,25 @@
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
     public static final String TAG = "SolarEngineSDK.TrackerEventAppInstall";
 
+    // Replaced as a whole, never mutated, so readers can take a plain snapshot of the reference.
+    private static volatile JSONObject customProperties;
+
+    /*
+     * Registers app-supplied properties for the install record. A copy is kept, so later changes
+     * to the argument have no effect. Null or empty clears any registered properties.
+     */
+    public static void setCustomProperties(JSONObject properties) {
+        if (JsonUtils.isEmpty(properties)) {
+            customProperties = null;
+            return;
+        }
+        try {
+            customProperties = new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            customProperties = null;
+            SdkContext.getInstance().getLogger().error(e);
+        }
+    }
 
     @Override
     public TrackEventType getEventType() {
@@ -63,11 +86,13 @@
             // Put after fillCommonProperties, so it overrides any _event_name that call set.
             json.put("_event_name", "_appInstall");
             JSONObject prop = EventPropertyHelper.getBaseProperties(event);
-            // Empty base properties give an empty-string properties entry and no event extras.
+            // Empty base properties give an empty-string properties entry, no custom properties
+            // and no event extras.
             if (JsonUtils.isEmpty(prop)) {
                 json.put("properties", "");
                 return json;
             }
+            mergeCustomProperties(prop);
             EventPropertyHelper.putProperties(json, prop);
             EventPropertyHelper.putEventExtras(json,event);
         } catch (JSONException e) {
@@ -81,4 +106,20 @@
         }
         return json;
     }
+
+    private static void mergeCustomProperties(JSONObject prop) throws JSONException {
+        JSONObject custom = customProperties;
+        if (custom == null) {
+            return;
+        }
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Preset keys and keys already set by the base properties are left untouched.
+            if (key.startsWith("_") || prop.has(key)) {
+                continue;
+            }
+            prop.put(key, custom.get(key));
+        }
+    }
 }
